When a square-1 case has a shape but no reverse algorithm, the shape dialog starts from a puzzle that still has that shape's setup applied. The starting pieces should always have the case's shape undone, whether or not there is a reverse setup, because any other shape is meant to be tried from the bare position. Cases that have a reverse setup must keep their present starting position.

The lazy value behind `SolutionHolder.model` builds a copy of the puzzle from `state.serialization`, undoes the setup on that copy and hands its `colorMaps` to `Sq1ShapeState`. All of the undoing sits inside `state.reverse?.let`. The shape steps come from `CaseShape(state.shape).steps`, which depends only on `state.shape`, yet they are undone only when a reverse algorithm exists. With `state.reverse` null the block is skipped, and the pieces keep the turns of the current shape. That contradicts the KDoc of `Sq1ShapeState`, which says that both the shape and the reverse setup are undone. The dialog probably replays each offered shape on these pieces, so its previews would then stack a new shape on top of the old one.

Take a shape whose steps are A, B and a reverse algorithm with the single step C. The present code applies C', B', A' to the copy, where the prime marks the inverse turn. The new code builds the same list A, B, C, reverses it and applies the same C', B', A'. Now take the same shape with `state.reverse` null. The present code applies nothing, so A and B stay in the pieces. The new code takes A, B as the whole setup and applies B', A', which leaves the bare position.

I read `state.reverse` into a local value and choose the setup from it: the shape steps alone, or the shape steps followed by `reverse.algorithms`. A smaller-looking alternative is an else branch that undoes only the shape, but it would repeat the reversing and inverting, and the two branches could drift apart. Splitting the undo into one call for the algorithm and another for the shape would also work in principle. However, I prefer to keep a single `applyAlgorithms` call for the combined list, because that leaves the path with a reverse setup exactly as it is.

The order matters around `reserve`. It is undone after the shape and only when `state.isCenter` is true, so it has to stay behind the combined undo. It belongs to the reverse algorithm, so without one there is nothing to take off, and the condition asks for both a non-null reverse and `isCenter`. The `solution` passed on remains `state.reverse`, so it is still null for a case without a reverse setup. I spell that out in the KDoc, since a null `solution` must not be read as meaning that nothing was undone.

One consequence is that `CaseShape` is now built for cases without a reverse algorithm too. If such a case has no shape either, its steps are probably empty and `applyAlgorithms` receives an empty list, which should leave the copy alone; both points still have to be checked. A test should pin down that a shaped case with a null reverse yields the unshaped pieces. It should also cover a case with a reverse setup, with `isCenter` both true and false, to show that those starting positions are unchanged.

@@ -20,6 +20,9 @@
  * The case as the shape dialog starts from: [pieces] are the square-1 with the shape and reverse
  * setup undone (as SetShape undoes them), [solution] the reverse setup, [colors] the thumbnail
  * header the previews are serialized with.
+ *
+ * [solution] is null for a case without a reverse setup; the shape is undone in [pieces] all the
+ * same.
  */
 class Sq1ShapeState(val pieces: List<SquarePiece>, val solution: ReverseAlgorithm?, val colors: AlgorithmCase2)
 
@@ -29,11 +32,15 @@
         val state = viewModel.currentModel
         // A copy, so that undoing the setup leaves the screen's model alone
         val puzzle = ModelFactory.create(state.serialization)?.model as SvgPuzzleModel
-        state.reverse?.let { reverse ->
-            viewModel.applyAlgorithms(puzzle, (CaseShape(state.shape).steps + reverse.algorithms).reversed().map { it.inverse() })
-            if (state.isCenter) {
-                viewModel.applyAlgorithms(puzzle, reverse.reserve.reversed().map { it.inverse() })
-            }
+        // The shape is part of the setup even when the case has no reverse algorithm
+        val reverse = state.reverse
+        val shapeSteps = CaseShape(state.shape).steps
+        val setup = if (reverse == null) shapeSteps else shapeSteps + reverse.algorithms
+        // Last step first, so the reverse algorithm comes off before the shape
+        viewModel.applyAlgorithms(puzzle, setup.reversed().map { it.inverse() })
+        // The reserve belongs to the reverse algorithm and comes off after the shape
+        if (reverse != null && state.isCenter) {
+            viewModel.applyAlgorithms(puzzle, reverse.reserve.reversed().map { it.inverse() })
         }
         Sq1ShapeState(puzzle.colorMaps, state.reverse, state.thumbnail)
     }
